Every request in the saved-items presenter rebuilds its parameter map by hand. The uid, the paging values and the "token only when present" rule are copied across the three list loaders and the save request, and each copy reads the current user's token twice. Any change to how these requests are parameterised has to be made in four places, and the copies can drift apart without anyone noticing. The request parameters should be assembled in one place. The token should be read once per request. What each endpoint receives, and what the screens get back, must stay exactly as it is today.

The presenter has four public methods. Three of them load a user's saved items as paged lists: newsStoreList, courseStoreList and wcourseStoreList. The fourth, store, asks the service to save an item. Each method opens with the same block. It creates a HashMap, puts "uid", adds either the two paging keys or the two target keys, and then checks UserController.getCurrentUserInfo().getToken() against null. If the token is not null, the method calls that same chain a second time to put it under "token". After that, each method hands the service call and an anonymous RxSubscriber to RxManager.doSubscribe1 and registers the result with addSubscribe.

The header comment says outright that the three list methods are identical apart from the endpoint, the bean type and the callback. Only one of the four copies carries the comment about the token being looked up twice and a null token omitting the key. That explanation sits in newsStoreList and is silently assumed everywhere else. This is the awkwardness I want to remove. The rule for how a request to this service is parameterised exists four times. A new shared key, or a different way of deciding whether to send the token, would need four matching changes. A reader also has to compare four blocks line by line to confirm they really agree.

The double token lookup is a smaller wart, but it has a real side effect. The null check and the put read the token through two separate calls to getCurrentUserInfo(). Nothing makes those two reads return the same object. If they ever disagreed, a null could be put under "token", which is exactly what the check is there to prevent. Reading the token once into a local variable and testing that same value makes the rule hold by construction.

The code itself suggests a larger rewrite that I am not taking. The subscriber bodies are nearly identical as well, and the tempting move is a single generic "send this request and hand the reply to the view" helper. That helper would have to take the service observable as a parameter. The observable's type comes from the networking layer and is never named in this class. Introducing it would mean guessing at an import. A generic subscriber factory is possible, but without lambdas each call site would still need an anonymous callback object. That would trade one kind of boilerplate for another and double the size of the rewrite. The parameter maps are where the duplicated rule actually lives, so that is what I consolidate.

The shape I settle on is three private builders. userParams(uid) creates the map, puts "uid", reads the token once and puts it only when it is not null. pageParams(uid, pageNo, pageSize) starts from userParams and adds "pageNo" and "pageSize". storeParams(uid, targetId, targetType) starts from userParams and adds "targetId" and "targetType". Each public method collapses to its addSubscribe call, with the builder call passed straight to the matching service method.

I hold the token in an Object local rather than guessing its declared type. The map's values are Object, so nothing downstream depends on the local being more specific. This avoids committing to a type that the user info object declares elsewhere. getToken() is probably a String, but this class never relies on that, and neither does the new code.

Insertion order changes slightly: "uid" and "token" now go in before the paging or target keys. That makes no observable difference. The map is a HashMap, so its iteration order depends on the keys' hashes, not on insertion order. The service layer therefore sees the same entries in the same iteration order as today.

Take the first concrete example. Under the present lines, newsStoreList(7, 1, 10) with a logged-in user who has a token produces a map holding uid=7, pageNo=1, pageSize=10 and token set to that value. Under the new lines, pageParams(7, 1, 10) produces the same four entries. The difference is that the token comes from one read instead of two. The news collection screen always passes a page size of 10 and the current uid, so its requests are unchanged.

The second example is store(7, 42, 2) for a user whose token is null. Today the map holds uid=7, targetId=42 and targetType=2, with no "token" key at all. With storeParams the null check sees the single value read in userParams, skips the put, and the map again holds just those three entries. The saved-items screens pass 1, 2 or 3 as the target type for news, ordinary courses and short lessons. Those integers still travel untouched, and this class still does not interpret them.

Nothing about the subscribers changes. Each list method still builds an RxSubscriber of its own bean type from mContext and calls the same view callback. Each _onError stays empty, and store still ignores its Boolean reply. The public signatures and the interface methods they implement stay as they are, so the three fragments that construct the presenter and call it compile and behave the same.

Some comments become false and need fixing. The header currently describes every method filling its own map and calls the list methods identical. It needs to say that parameters come from shared builders, that the token is read once, and that the list methods share one builder. The inline comment in newsStoreList about the token being looked up twice goes away with the block it describes. Its still-true half, that a null token omits the key rather than sending a null, moves into the doc comment of userParams, where it now governs every request. The per-method doc comments stay accurate. The newsStoreList example, the "same keys and token rule" remark on courseStoreList and the "same request shape" remark on wcourseStoreList describe maps that pageParams still produces.

Failure behaviour deserves one check. If getCurrentUserInfo() itself returned null, today's code would throw a NullPointerException on the first getToken() call, before any subscription. The new code throws the same exception inside userParams, now after RxManager.getInstance() and RetrofitHelper.getInstance().create() have been evaluated, but still before addSubscribe. So the change introduces no new failure mode and hides no existing one, and I do not add a guard the task did not ask for.

A test should pin down the contract the builders now own. With a user info object whose token is non-null, each public method should hand the service a map with exactly the expected keys: uid, pageNo and pageSize for the three list methods, and uid, targetId and targetType for store, plus the token in every case. With a null token the "token" key must be absent, not present with a null value. With a mocked user info, getToken() should be called exactly once per request. That last check is the one that would catch the double read creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's saved items in three paged lists (news, courses and short lessons) and sends a
- * request to save an item. Each method puts the caller's values into a new map, adds the current
- * user's token from UserController when it is not null, then gives the matching service observable
- * and an RxSubscriber bound to the stored context to RxManager.doSubscribe1. The result is
- * registered with addSubscribe. The three list methods are identical except for the endpoint, the
- * reply bean type and the view callback they report to.
+ * request to save an item. Request parameters come from shared private builders: each puts the
+ * caller's values into a new map and adds the current user's token from UserController, read once,
+ * when it is not null. Each method then gives the matching service observable and an RxSubscriber
+ * bound to the stored context to RxManager.doSubscribe1, and the result is registered with
+ * addSubscribe. The three list methods share one parameter builder and differ only in the
+ * endpoint, the reply bean type and the view callback they report to.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -43,22 +44,50 @@
     }
 
     /**
+     * Starts the parameters every request shares: the uid and, when the current user has one, the
+     * token. The token is read once; a null token omits the key entirely instead of sending a null
+     * value.
+     */
+    private Map<String, Object> userParams(int uid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        Object token = UserController.getCurrentUserInfo().getToken();
+        if (token != null) {
+            map.put("token", token);
+        }
+        return map;
+    }
+
+    /**
+     * Parameters for the three paged list requests: uid, pageNo and pageSize plus the token rule of
+     * userParams.
+     */
+    private Map<String, Object> pageParams(int uid, int pageNo, int pageSize) {
+        Map<String, Object> map = userParams(uid);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Parameters for a store request: uid, targetId and targetType plus the token rule of
+     * userParams.
+     */
+    private Map<String, Object> storeParams(int uid, int targetId, int targetType) {
+        Map<String, Object> map = userParams(uid);
+        map.put("targetId", targetId);
+        map.put("targetType", targetType);
+        return map;
+    }
+
+    /**
      * Example: uid 7, pageNo 1, pageSize 10 sends {uid=7, pageNo=1, pageSize=10} plus the token
      * when present; paging values are not validated.
      */
     @Override
     public void newsStoreList(int uid, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // The token is looked up twice; a null token omits the key entirely instead of sending a
-        // null value.
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            map.put("token", UserController.getCurrentUserInfo().getToken());
-        }
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().create().newsStoreList(map),
+                RetrofitHelper.getInstance().create().newsStoreList(pageParams(uid, pageNo, pageSize)),
                 new RxSubscriber<NewsListBean>(mContext) {
                     @Override
                     protected void _onNext(NewsListBean newsListBean) {
@@ -79,15 +108,8 @@
      */
     @Override
     public void courseStoreList(int uid, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            map.put("token", UserController.getCurrentUserInfo().getToken());
-        }
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().create().courseStoreList(map),
+                RetrofitHelper.getInstance().create().courseStoreList(pageParams(uid, pageNo, pageSize)),
                 new RxSubscriber<CourseListBean>(mContext) {
                     @Override
                     protected void _onNext(CourseListBean courseListBean) {
@@ -108,15 +130,8 @@
      */
     @Override
     public void wcourseStoreList(int uid, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            map.put("token", UserController.getCurrentUserInfo().getToken());
-        }
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().create().wcourseStoreList(map),
+                RetrofitHelper.getInstance().create().wcourseStoreList(pageParams(uid, pageNo, pageSize)),
                 new RxSubscriber<WeiKeListBean>(mContext) {
                     @Override
                     protected void _onNext(WeiKeListBean weiKeListBean) {
@@ -137,16 +152,9 @@
      */
     @Override
     public void store(int uid, int targetId, int targetType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("targetId", targetId);
-        map.put("targetType", targetType);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            map.put("token", UserController.getCurrentUserInfo().getToken());
-        }
         // The Boolean reply is typed and parsed by RxSubscriber.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().create().store(map),
+                RetrofitHelper.getInstance().create().store(storeParams(uid, targetId, targetType)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
